Two Nomu tanks that touch only along an edge or at a corner cannot be linked. Clicking either one with the Virtual Link gives "Invalid Structure", even when both are complete, sealed tanks. The same happens when a single loose tank block sits diagonally against a finished tank. Tank blocks should count as one structure only when they share a face. Each properly built tank should then link on its own, whatever happens to sit diagonally next to it. Players building rows of tanks in tight spaces currently have no feedback explaining why a correct tank is rejected.

The flood fill in scanAndValidateTank decides which blocks belong to the structure the player clicked. For every polled position it walks the whole 3x3x3 box from current.method_10069(-1, -1, -1) to current.method_10069(1, 1, 1). That gives 26 neighbours, 12 of them along edges and 8 at corners. Any tank block in that box joins connectedBlocks and the queue. The comment above the loop admits the consequence: tank blocks touching only at an edge or corner join one group, so a neighbouring tank merges with the clicked one and the size check fails.

The size and shell checks then work on the bounding box of that merged group. That is the real harm. A merged group of two small tanks is never a sealed 2x2 or 4x4 tank of the right height, so the size check or the shell check fails and the method returns null. The player sees the error sound and the "Invalid Structure" message for a tank that is built exactly as the message asks.

Here is a concrete case. Tank A spans x 10..11, z 5..6, y 64..66. Tank B spans x 12..13, z 7..8, y 64..66. The two meet only along the vertical edge between columns (11, z=6) and (12, z=7). Today the fill from (10, 64, 5) reaches (11, 64, 6), finds (12, 64, 7) in its 3x3x3 box, and pulls in all of B. The bounds become x 10..13, z 5..8, y 64..66, so width 4, depth 4 and height 3. That is neither small (width 2) nor large (height 6), so the method returns null. Clicking B fails the same way. After the fix the fill from A never leaves A. Width 2, depth 2 and height 3 pass as small. Every cell of the box is a tank block, so the anchor (10, 64, 5) is returned. Clicking B gives (12, 64, 7).

A second case is a single loose NOMU_TANK_WALL at (12, 67, 7), touching only the top corner (11, 66, 6) of tank A. Today it joins the group. Width becomes 3 and height becomes 4, so the tank fails. With face-only connectivity the loose block is never reached, and A validates as before.

The fix is to make the fill follow shared faces only, using the six unit offsets along each axis. I want a single static table of those six offsets, walked with current.method_10069(dx, dy, dz). method_10069 is already how the file builds neighbouring positions, so this adds no new API and needs no import. I keep the method_10062() call on the neighbour, just as the current loop does on the offset. Queued positions then stay immutable even if a mutable position ever reaches this code. It is cheap and keeps the set's contents safe to hash.

I considered keeping the 3x3x3 box and skipping offsets where more than one coordinate is non-zero. That does the same thing but still builds 27 positions per poll to use 6. It also hides the intent inside a condition. An explicit table of face offsets says what "connected" means, and a reader can see it at a glance. I also considered leaving the fill alone and instead trimming the merged group back to the part around the click. That would need a second notion of which blocks belong together. It is just the face connectivity rule written in a more roundabout way.

Does face-only connectivity ever admit a structure that should be rejected? The acceptance rule does not depend on the fill alone. The nested loop after the size check visits every cell of the bounding box, not only the collected ones. Every shell cell must satisfy isTankBlock and every interior cell must be air or NOMU_FLUID_BLOCK. A valid 2x2x3, 2x2x4 or 4x4x6 shell is face-connected throughout, because the surface of a box is face-connected. So the fill still reaches every block of a real tank and the bounds come out the same as today for an isolated tank. For an isolated tank, accepted and rejected results do not change.

Next, consider a structure that is connected today only through diagonals, such as an incomplete large tank whose walls are broken into pieces touching at edges. Today the merged bounds are right but the shell check finds the holes and rejects it. With the new fill, the piece containing the click gets smaller bounds. It fails the size check or the shell check unless that piece is itself a solid 2x2x3 or 2x2x4 block of tank blocks. In that case it really is a complete small tank in its own right, and linking it is the outcome the task asks for.

Face-adjacent tanks still merge. Two small tanks sharing a face form one group whose bounding box is larger than any small tank. Nothing in the blocks tells the two apart from one oversized structure, so rejecting that shape stays correct. The comment above the loop says a neighbouring tank "merges with it"; it has to be rewritten to say this only holds for face contact.

The search limit and its comment stay as they are. The fill still stops when connectedBlocks reaches 1000, and bounds still grow only when a position is polled. With six neighbours per poll instead of up to 26, each poll can add fewer positions, so a large blob of tank blocks takes more polls to hit the cap. The cap still bounds the work, and the size check still rejects anything near that size.

The header comment describes the fill as flood-filling "the connected tank blocks". I want it to say the blocks are connected through shared faces, so a reader of the class overview does not assume diagonal contact counts. The javadoc on scanAndValidateTank should also state the rule, because that method's contract now depends on it. The comment on the shell loop and the isTankBlock javadoc stay accurate as written. Messages, sounds, particles, the anchor position and everything in method_7884 are untouched. The stored position for a valid isolated tank is still its minimum corner.

A test should pin down several cases. Two 2x2x3 tanks touching only along a vertical edge must each link at their own minimum corner: (10, 64, 5) and (12, 64, 7) in the example above. A complete tank with one loose tank block diagonally against a top corner must link. Two small tanks sharing a full face must still be rejected. An isolated 4x4x6 tank with an empty or fluid-filled interior must still return its minimum corner. A 4x4x6 shell with a single missing wall block must still return null. The last two guard against the fill change weakening the shell check.

@@ -3,10 +3,11 @@
  * restoration tank blocks and the Nomu tank blocks. A click on one of them stores a position in
  * the clicking player's PLAYER_DATA component, calls sync, and gives feedback as a sound,
  * particles and a chat message. Splicers and fuel tanks are stored at the clicked position as they
- * are. Tank blocks first go through scanAndValidateTank, which flood-fills the connected tank
- * blocks, checks the size of their bounding box, then checks its shell and interior, and returns
- * the minimum corner as the anchor to store. All of this work runs only when method_8608() is
- * false.
+ * are. Tank blocks first go through scanAndValidateTank, which flood-fills the tank blocks that
+ * are connected to the clicked one through shared faces, checks the size of their bounding box,
+ * then checks its shell and interior, and returns the minimum corner as the anchor to store.
+ * Tank blocks touching the structure only at an edge or a corner are not part of it. All of this
+ * work runs only when method_8608() is false.
  */
 package com.dravedex.senso.item;
 
@@ -33,6 +34,14 @@
 import net.minecraft.class_3419;
 
 public class VirtualLinkItem extends class_1792 {
+    // The six neighbours that share a face with a block. Only these count as connected when the
+    // flood fill collects a tank structure.
+    private static final int[][] FACE_OFFSETS = {
+            {1, 0, 0}, {-1, 0, 0},
+            {0, 1, 0}, {0, -1, 0},
+            {0, 0, 1}, {0, 0, -1}
+    };
+
     public VirtualLinkItem(class_1792.class_1793 settings) { super(settings); }
 
     @Override
@@ -115,7 +124,8 @@
     /**
      * Returns the tank's minimum corner, or null when the connected group fails the size check,
      * has a gap in its shell, or has an interior cell that neither passes method_26215() nor is
-     * NOMU_FLUID_BLOCK.
+     * NOMU_FLUID_BLOCK. The group holds only tank blocks reachable from startPos through shared
+     * faces, so a separate tank or a loose tank block touching it diagonally does not change it.
      */
     private class_2338 scanAndValidateTank(class_3218 world, class_2338 startPos) {
         Set<class_2338> connectedBlocks = new HashSet<>();
@@ -140,15 +150,16 @@
             if (current.method_10264() > maxY) maxY = current.method_10264();
             if (current.method_10260() > maxZ) maxZ = current.method_10260();
 
-            // The 3x3x3 box around each block includes diagonal neighbours. Tank blocks touching
-            // only at an edge or corner therefore join one group, and a tank placed next to
-            // another merges with it and fails the size check.
-            for (class_2338 offset : class_2338.method_10097(current.method_10069(-1, -1, -1), current.method_10069(1, 1, 1))) {
-                if (!connectedBlocks.contains(offset)) {
-                    if (isTankBlock(world.method_8320(offset).method_26204())) {
-                        class_2338 newPos = offset.method_10062();
-                        connectedBlocks.add(newPos);
-                        queue.add(newPos);
+            // Only the six face neighbours are followed. Tank blocks touching only at an edge or
+            // corner stay in separate groups, so tanks placed diagonally next to each other are
+            // validated on their own. A tank sharing a face with another still merges with it and
+            // fails the size check.
+            for (int[] offset : FACE_OFFSETS) {
+                class_2338 neighbour = current.method_10069(offset[0], offset[1], offset[2]).method_10062();
+                if (!connectedBlocks.contains(neighbour)) {
+                    if (isTankBlock(world.method_8320(neighbour).method_26204())) {
+                        connectedBlocks.add(neighbour);
+                        queue.add(neighbour);
                     }
                 }
             }
